The withdrawal form on the partner card tells the partner the available balance and the minimum withdrawal in the amount hint, but either figure still has to be typed by hand. Copying a balance such as 1250.75 digit by digit is slow on a phone and easy to get wrong.

Let the partner choose the minimum or the whole available balance with one tap, and show which of the two the amount field currently matches. Offer only amounts the partner can actually request, and do not offer the same amount twice. Typing an amount must keep working as it does now.

The amount field already receives both figures that matter. Its hint is built from `partner.optString("available")` and `data.optString("min_withdrawal")`, each passed through `Money.format`. They only appear as text, however, so a partner who wants to withdraw everything reads the balance and types it again. The two most likely amounts are known to the form, and nothing lets the partner use them directly.

I want a row of chips between the amount field and the payout-method chips. `FilterChip` is already used right there for the method, so the form keeps one visual idiom, and its `selected` flag gives me the indication of the current match for free. A single "withdraw all" button would need a new text resource and would leave the minimum to be typed. A chip labelled with the formatted amount needs no new wording, because the hint is given the same two figures.

The decision about which amounts to offer goes into a small function, `withdrawalPicks`, that takes the two raw strings and returns a list. It has no Compose dependency, so the rules can be tested without rendering anything. It returns the minimum first and the full balance second. If the balance is unreadable, zero, negative or below the minimum, it returns an empty list and no row is drawn, because a chip for an amount under the stated minimum would only invite a refused request. An unreadable or missing minimum counts as zero, which leaves just the balance.

I parse with `toBigDecimalOrNull` and not with the `toDoubleOrNull` that `canAffordRequest` uses. That check only needs to know whether the balance is above zero, but here the parsed value goes back into the text field, so it has to keep its digits. A `Double` would turn "12.50" into "12.5", and a large value would print with an exponent. `BigDecimal.toPlainString()` gives "12.50" back and never uses an exponent. The comment on the input filter says typed input is reduced to digits and dots, and a positive plain string satisfies that as well.

Take an available balance of "1250.75" and a minimum of "50". At present the partner sees both in the hint and has to type seven characters to request everything. With the chips, `withdrawalPicks` returns 50 and 1250.75, and tapping the second sets `amount.value` to "1250.75". With an available balance of "12.50" and the same minimum, the list is empty and the form looks as it does today.

Equality needs care in two places. If the balance is "50.00" and the minimum is "50", they are the same amount, so the function compares them with `<` and returns only the balance. `BigDecimal.equals` would treat them as different because their scales differ. For the same reason the `selected` flag uses `compareTo`, so a typed "50" still highlights a chip whose value is 50.00. A blank field, or a lone dot, parses to null and highlights nothing.

The chips write to the same `amount` state that typing writes to, so whatever reads that state should need no adjustment. Tapping a chip does not clear an existing error under the field. Since I read `available` and `min_withdrawal` once more for the chips, I put each into a local value that the hint shares, and `canAffordRequest` uses the one for `available`, so the chips and the hint cannot drift apart. The condition in `canAffordRequest` keeps its meaning. The header comment should mention the quick amounts too.

Tests should pin down `withdrawalPicks`: both amounts in order for "1250.75" and "50", one entry for "50.00" and "50", only the balance when the minimum is empty or "0", and nothing for an empty balance, "0", or a balance below the minimum. A UI test could tap the balance chip and check that `amount.value` holds the plain string without grouping or currency. One thing to look at on a narrow screen is whether two very long formatted amounts fit side by side, since the row does not wrap.

@@ -1,6 +1,7 @@
 /*
- * Builds the partner card's withdrawal section: an amount field, a payout-method choice, an
- * optional mobile money number, a submit button and the list of earlier withdrawals. The caller
+ * Builds the partner card's withdrawal section: an amount field with one-tap amounts, a
+ * payout-method choice, an optional mobile money number, a submit button and the list of earlier
+ * withdrawals. The caller
  * owns every input and result as a MutableState. This function reads and writes those states while
  * it renders. The button sets busy and clears err before it launches submitWithdraw on the given
  * scope with the same holders. Error display reads err.value in two ways: per-field messages go
@@ -43,6 +44,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.math.BigDecimal
+
+// Amounts offered as one-tap choices: the minimum withdrawal, then the full balance. The list is
+// empty when the balance is unreadable, not positive or below the minimum. Equal figures such as
+// "50" and "50.00" give a single entry, and an unreadable minimum counts as zero.
+internal fun withdrawalPicks(available: String, minimum: String): List<BigDecimal> {
+    val balance = available.toBigDecimalOrNull() ?: return emptyList()
+    val least = minimum.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    if (balance.signum() <= 0 || balance < least) return emptyList()
+    return if (least.signum() > 0 && least < balance) listOf(least, balance) else listOf(balance)
+}
 
 // Partner card: request a withdrawal of the available balance and list earlier withdrawals.
 @Composable
@@ -60,10 +72,12 @@
     busy: MutableState<Boolean>,
     r: MutableState<JSONObject?>,
 ) {
+    val available = partner.optString("available")
+    val minimum = data.optString("min_withdrawal")
     // A missing or non-numeric "available" becomes 0.0, which keeps the submit button disabled.
     // For example, "12.50" gives 12.5 and enables the button, while "" gives null, then 0.0, and
     // disables it.
-    val canAffordRequest = (partner.optString("available").toDoubleOrNull() ?: 0.0) > 0.0
+    val canAffordRequest = (available.toDoubleOrNull() ?: 0.0) > 0.0
     // The input filter keeps only digits and dots, so a pasted "1,250.75" is stored as "1250.75".
     // The hint shows both the available balance and "min_withdrawal" through Money.format with
     // repo.state.
@@ -74,11 +88,27 @@
         error = err.value?.fields?.get("amount"),
         hint = stringResource(
             R.string.wa_withdraw_hint,
-            Money.format(partner.optString("available"), repo.state),
-            Money.format(data.optString("min_withdrawal"), repo.state),
+            Money.format(available, repo.state),
+            Money.format(minimum, repo.state),
         ),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
+    // Tapping an amount fills the field above. The comparison is numeric, so a typed "50" also
+    // selects a chip for 50.00.
+    val picks = withdrawalPicks(available, minimum)
+    if (picks.isNotEmpty()) {
+        Row {
+            picks.forEachIndexed { index, pick ->
+                val plain = pick.toPlainString()
+                if (index > 0) Spacer(Modifier.width(8.dp))
+                FilterChip(
+                    selected = amount.value.toBigDecimalOrNull()?.compareTo(pick) == 0,
+                    onClick = { amount.value = plain },
+                    label = { Text(Money.format(plain, repo.state)) },
+                )
+            }
+        }
+    }
     // Each chip writes its own key into method. If method holds any other value, neither chip is
     // shown as selected.
     Row {
